A confirmation request for a stock transfer notification detail can be built with any values at all. A request with no detail id, no target warehouse, a quantity that was never set (it silently reads 0.0), a non-positive id, or a negative or non-finite height or width goes out unchallenged, and the server is left to reject it, or not. Client code should be able to check a request locally before sending it. It should get readable reasons naming each offending field, or fail fast with one clear message. Existing callers must keep working exactly as they do now.

The class is a plain request bean. It has an Integer detail id, an Integer target warehouse, an optional Integer target job order, some free-text fields, a primitive double quantity, boxed Double height and width, a three-state Boolean skipQuality and a primitive boolean force. The header comment says it plainly: every field has an unchecked getter and setter. That is fine for a transport object. The trouble is that nothing anywhere in the type states which combinations make a sensible confirmation.

The field comments already describe the exact traps. The ids are wrappers, so an id that was never set stays null, and that null is the only way to tell "absent" from 0. Quantity is the opposite case. It is a primitive, so a request whose quantity nobody set reads 0.0 and looks just like a deliberate zero. Height and width may be null, which is legal. Nothing in the type, though, keeps them from being negative or NaN. As far as I know of the program, the desktop forms and the transfer service build these requests field by field from a notification or an incoming message. One forgotten setter yields a request that is wrong and still looks valid.

I want to give the request one place that knows the confirmation rules. It should report every problem at once, named by field, and it should never change what the setters accept. I plan two entry points. One is a method that returns the list of problems, empty when the request is fine. The other is a method that throws an IllegalStateException carrying all the problems joined into one message, for callers that only want to fail fast. The checks live in the DTO itself because the rules concern this request's own fields. Putting them in each form would copy the same checks into several dialogs, and they would drift apart.

I think hard about the names, because this class is serialised. Bean-based JSON mappers treat any public isX or getX method as a property. A public isValid() would quietly add a "valid" entry to the payload the server receives, which changes the wire format. So the two new public methods are called validate and requireValid. Neither fits the accessor pattern. The helper methods are private and static, so no mapper sees them either. I add no new fields, so nothing stored or sent gains or loses a value.

The rules are these. The detail id and the target warehouse are required, and when present they must be greater than 0. The target job order is optional: null is accepted, but if it is given it must also be greater than 0. Quantity must be finite and greater than 0, which catches both a deliberate 0 and the never-set case. Height and width may be null. When given, they must be finite and must not be negative. The text fields, skipQuality and force are not checked. Any value of the two flags is legal. As for the strings, one caller already trims empty values to null and another falls back to the notification's barcode, so demanding a barcode or a document number here would be a rule I cannot justify from this class.

I accept zero for height and width on purpose. It is probably a common value for goods without meaningful dimensions, and rejecting it would make the check refuse requests the server accepts today. A negative dimension or NaN, on the other hand, is plainly nonsense. For quantity I hold the stricter line, greater than 0, because confirming a transfer of nothing cannot be the intent. And since the primitive cannot show "unset", a positive bound is the only way the check can catch the forgotten setter.

NaN needs care. The comparison value <= 0 is false for NaN, so a plain sign check would let NaN through. For both the primitive quantity and the boxed dimensions I therefore test NaN and infinity first, report "must be a finite number", and only then compare the sign. Each field yields at most one message, so the problem list never has two complaints about the same value.

Here is the first example. A request holds detail id 15 and warehouse 3, and the quantity was never set. Today it is sent as is, with quantity 0.0. Under the new code, validate returns the single entry "quantity must be greater than 0". requireValid throws with the message "Invalid stock transfer confirmation request 15: quantity must be greater than 0".

The second example has no detail id, warehouse 3, quantity 4 and height -2.5. The list becomes "stockTransferNotificationDetailId is required" followed by "height must not be negative", in field order. The thrown message shows "null" where the id would be, which is still truthful. The returned list is unmodifiable, so a caller cannot mistake it for state it can edit.

I also add a convenience constructor that takes the three values every confirmation needs: the detail id, the target warehouse and the quantity. Adding any constructor removes the implicit no-argument one, and every caller, as well as any mapper that builds these objects, relies on new with no arguments. So I declare the no-argument constructor explicitly and keep it empty. Everything else keeps its current default: ids null, quantity 0.0, force false.

Several comments must change with the behaviour. The header no longer just says the setters are unchecked. It says they still accept anything and that the request can be checked as a whole. The id comment gains a sentence on how the check treats null and non-positive ids. The quantity and dimension comment explains that an unset quantity fails as non-positive and that dimensions may be null or 0 but not negative. The flag comment notes that neither flag is checked. I need imports for ArrayList, Collections and List, and nothing outside the standard library.

No existing caller changes. No getter or setter changes, so the lines that set height, barcode, skipQuality, force and the rest, and the lines that format a message from the detail id, compile and behave exactly as before. The check is opt-in, so nothing starts failing until a caller decides to call it. Which forms should call it before sending still has to be decided form by form.

A test should check that a fully populated request gives an empty list. It should check that a fresh request gives, in order, the two required-id messages and the quantity message. It should show that a null target job order passes while 0 fails, that NaN and infinite quantities get the finite-number message rather than slipping through, and that height 0.0 passes while -0.1 fails. It should confirm that requireValid does not throw when the list is empty, and that its message starts with the detail id and holds every problem separated by "; ". It should also assert that the returned list rejects modification. Finally, it should check that a JSON round trip of a request has no extra property.

@@ -2,17 +2,22 @@
  * Request data for confirming one stock transfer notification detail, identified by
  * stockTransferNotificationDetailId. It carries the target warehouse, an optional target job
  * order, barcode, batch, location, document number, description, quantity and optional height and
- * width. Every field has an unchecked getter and setter.
+ * width. Every field has an unchecked getter and setter; the setters still accept any value, and
+ * the request as a whole can be checked against the confirmation rules before it is sent.
  */
 package com.bellerel.dto.stocktransfer.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestConfirmStockTransferNotificationDetailDto implements Serializable {
 
     /**
      * The id fields use wrapper types, so they stay null when not sent, and an absent value can be
-     * told apart from 0.
+     * told apart from 0. The check treats a null detail id or target warehouse as missing, accepts
+     * a null target job order, and rejects any id that is given but is 0 or negative.
      */
     private Integer stockTransferNotificationDetailId;
     private Integer wareHouseToId;
@@ -25,17 +30,37 @@
     private double quantity;
     /**
      * Height and width are boxed Double, so either may be null. Quantity, in contrast, is a
-     * primitive double that reads 0.0 when unset.
+     * primitive double that reads 0.0 when unset, so a request whose quantity was never set fails
+     * the check as not greater than 0. Height and width may be null or 0, but not negative or
+     * non-finite.
      */
     private Double height;
     private Double width;
     /**
      * skipQuality is a Boolean with three states: true, false and null. force is a primitive
-     * boolean that defaults to false, so it can never be absent.
+     * boolean that defaults to false, so it can never be absent. Any value of either flag is
+     * legal, so neither is checked.
      */
     private Boolean skipQuality;
     private boolean force;
 
+    /**
+     * Creates an empty request; every field is filled in through its setter.
+     */
+    public RequestConfirmStockTransferNotificationDetailDto() {
+    }
+
+    /**
+     * Creates a request with the three values every confirmation needs: the detail being
+     * confirmed, the warehouse it moves to and the confirmed quantity.
+     */
+    public RequestConfirmStockTransferNotificationDetailDto(Integer stockTransferNotificationDetailId,
+            Integer wareHouseToId, double quantity) {
+        this.stockTransferNotificationDetailId = stockTransferNotificationDetailId;
+        this.wareHouseToId = wareHouseToId;
+        this.quantity = quantity;
+    }
+
     public Integer getStockTransferNotificationDetailId() {
         return stockTransferNotificationDetailId;
     }
@@ -143,4 +168,57 @@
     public void setForce(boolean force) {
         this.force = force;
     }
+
+    /**
+     * Checks the request against the rules a confirmation must meet and returns one message per
+     * offending field, in field order. The list is empty when the request is valid and cannot be
+     * modified. The setters are not affected by these rules.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "stockTransferNotificationDetailId", stockTransferNotificationDetailId, true);
+        checkId(problems, "wareHouseToId", wareHouseToId, true);
+        checkId(problems, "targetJobOrderId", targetJobOrderId, false);
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            problems.add("quantity must be a finite number");
+        } else if (quantity <= 0) {
+            problems.add("quantity must be greater than 0");
+        }
+        checkDimension(problems, "height", height);
+        checkDimension(problems, "width", width);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate, or returns
+     * normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid stock transfer confirmation request "
+                    + stockTransferNotificationDetailId + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkId(List<String> problems, String name, Integer value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than 0");
+        }
+    }
+
+    private static void checkDimension(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
 }
